The radio listener for the section item form is hard to read and risky to extend. The radio button a listener serves is a bare number, 0 to 2 or anything else, so neither the branches nor the code creating the listener say what is meant. Each branch also spells out its own swap of visible fields and its own web layout check, in slightly different shapes. Please restructure it so the four roles have readable names and the shared steps exist once. The form must behave exactly as today, including for callers that pass plain numbers.

The listener takes an int and switches on it, and that int decides which of four radio buttons it answers for. Values 0 and 1 work on labelOnlyRadio and sourceRadio; value 2 and the default branch work on sourceRadioButton and labelOnlyRadioButton. Nothing in the class states this. The order makes it easy to misread: in the first pair label-only comes before source, in the second pair source comes first. Someone wiring up a listener has to read all four branches to choose the right number.

The second problem is repetition. Every branch, when checked, hides one or two views and then shows one, and every branch asks whether items.isWebLayout is false before calling enableInputs or disableInputs. That check is written on one line in three branches and over two lines in the last. These are the same two steps each time, and a change to either rule has to be made four times without slipping.

I give the four roles public int constants, MODE_LABEL_ONLY_RADIO, MODE_SOURCE_RADIO, MODE_SOURCE_RADIO_BUTTON and MODE_LABEL_ONLY_RADIO_BUTTON, with values 0 to 3. The names follow the fields they concern, which keeps the two similar pairs apart. An enum would read better still, but the constructor takes an int and mode is a public int field, so that would break whoever builds or reads this class. Constants leave existing calls compiling, and callers can move to the names whenever it suits them.

The last branch is a plain default today, so 3 is not special: any number other than 0, 1 or 2 lands there. I put the named case directly above default and let both share the body. Turning default into an exception would be stricter, but it would change what happens for a caller passing some other number, and I have no reason to believe every caller passes exactly 3. That still has to be checked before anyone tightens it.

For the shared steps I add two private helpers. showInsteadOf takes the view to show and then any number of views to hide, because the source branch of the second pair hides both labelOnlyInput and sourceUrlInput while the others hide one. It hides first and shows last, which is the order all four branches already use. setInputsEnabled returns at once on the web layout and otherwise calls enableInputs or disableInputs. I considered one helper for a whole selection, but the branches differ in more than their widgets, and it would need so many parameters that it would be harder to follow than the branches.

Those differences are worth keeping on purpose. sourceChosen is cleared by label-only in the first pair and by source in the second, and the other two branches leave it alone. Inputs are enabled before the radios change in mode 1, but after them in mode 2. In both label-only branches they are disabled last. I can't tell from here whether enableInputs and disableInputs touch visibility themselves, so I call the helper at exactly the point where each branch makes its call now. Evening out these details would be a behaviour change and deserves its own decision.

Take mode 0 with isChecked true and isWebLayout false. Today sourceMode becomes 0, sourceChosen becomes false, sourceDropdown goes to GONE, urlInput to VISIBLE, and disableInputs runs last. With the helpers the same assignments happen, showInsteadOf hides sourceDropdown and shows urlInput, and setInputsEnabled(false) ends in disableInputs. With isChecked false, mode 0 still only hides urlInput, since that else branch stays as it is.

Now take mode 2 with isChecked true and isWebLayout true. Today sourceMode becomes 1, the enableInputs call is skipped, labelOnlyInput and sourceUrlInput go to GONE and sourceSelectionGroup to VISIBLE. Under the new lines setInputsEnabled(true) returns early, and the three visibilities come out the same. A mode of 7, checked, runs the label-only branch of the second pair both before and after.

A test should pin down the four modes by their numeric values as well as by name, so that nobody renumbers the constants by accident. For each one it should check sourceMode, the resulting visibilities, and whether enableInputs or disableInputs is called, once with isWebLayout true and once with it false. One more case with an out-of-range mode would hold the fallback in place, and an unchecked mode 0 would hold the hiding of urlInput.

@@ -6,6 +6,12 @@
 import in.co.talrelor.websitesapp.dynamic_feature_module.ExtraSection.AddEdit_SectionItems;
 
 public final class SectionToggleListener implements CompoundButton.OnCheckedChangeListener {
+    // The radio button a listener serves; any other value acts as MODE_LABEL_ONLY_RADIO_BUTTON.
+    public static final int MODE_LABEL_ONLY_RADIO = 0;
+    public static final int MODE_SOURCE_RADIO = 1;
+    public static final int MODE_SOURCE_RADIO_BUTTON = 2;
+    public static final int MODE_LABEL_ONLY_RADIO_BUTTON = 3;
+
     public final AddEdit_SectionItems items;
     public final int mode;
 
@@ -17,46 +23,42 @@
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         switch (mode) {
-            case 0:
+            case MODE_LABEL_ONLY_RADIO:
                 if (isChecked) {
                     items.labelOnlyRadio.setChecked(true);
                     items.sourceRadio.setChecked(false);
                     items.sourceMode = 0;
                     items.sourceChosen = false;
-                    items.sourceDropdown.setVisibility(View.GONE);
-                    items.urlInput.setVisibility(View.VISIBLE);
-                    if (!items.isWebLayout) items.disableInputs();
+                    showInsteadOf(items.urlInput, items.sourceDropdown);
+                    setInputsEnabled(false);
                 } else {
                     items.urlInput.setVisibility(View.GONE);
                 }
                 break;
-            case 1:
+            case MODE_SOURCE_RADIO:
 
                 if (isChecked) {
-                    if (!items.isWebLayout) items.enableInputs();
+                    setInputsEnabled(true);
 
                     items.labelOnlyRadio.setChecked(false);
                     items.sourceRadio.setChecked(true);
                     items.sourceMode = 1;
-                    items.urlInput.setVisibility(View.GONE);
-                    items.sourceDropdown.setVisibility(View.VISIBLE);
+                    showInsteadOf(items.sourceDropdown, items.urlInput);
                 }
                 break;
-            case 2:
+            case MODE_SOURCE_RADIO_BUTTON:
 
                 if (isChecked) {
                     items.sourceMode = 1;
                     items.sourceRadioButton.setChecked(true);
                     items.labelOnlyRadioButton.setChecked(false);
                     items.sourceChosen = false;
-                    if (!items.isWebLayout) items.enableInputs();
+                    setInputsEnabled(true);
 
-
-                    items.labelOnlyInput.setVisibility(View.GONE);
-                    items.sourceUrlInput.setVisibility(View.GONE);
-                    items.sourceSelectionGroup.setVisibility(View.VISIBLE);
+                    showInsteadOf(items.sourceSelectionGroup, items.labelOnlyInput, items.sourceUrlInput);
                 }
                 break;
+            case MODE_LABEL_ONLY_RADIO_BUTTON:
             default:
 
                 if (isChecked) {
@@ -64,11 +66,28 @@
                     items.sourceRadioButton.setChecked(false);
                     items.labelOnlyRadioButton.setChecked(true);
 
-                    items.sourceSelectionGroup.setVisibility(View.GONE);
-                    items.labelOnlyInput.setVisibility(View.VISIBLE);
-                    if (!items.isWebLayout)
-                        items.disableInputs();
+                    showInsteadOf(items.labelOnlyInput, items.sourceSelectionGroup);
+                    setInputsEnabled(false);
                 }
         }
     }
+
+    // Hides the given views first, then shows the one that takes their place.
+    private void showInsteadOf(View shown, View... hidden) {
+        for (View view : hidden) {
+            view.setVisibility(View.GONE);
+        }
+        shown.setVisibility(View.VISIBLE);
+    }
+
+    // Does nothing on the web layout.
+    private void setInputsEnabled(boolean enabled) {
+        if (items.isWebLayout) return;
+
+        if (enabled) {
+            items.enableInputs();
+        } else {
+            items.disableInputs();
+        }
+    }
 }
